The Twilight portal tests only ever build a pool with grass on all four sides. Nothing checks that the grass rim actually matters. A pool that is missing part of its rim could open a portal, or eat the rune, and no test would notice. I want a case showing that an unlocked player's own rune in a badly rimmed pool leaves the water alone and keeps the rune, even with consumption on.

Today `throwIntoPool` always places water at `POOL` and then grass on a fixed list of all four horizontal neighbours. After that it adds the thrown rune and posts the player's post-tick event. Every test therefore exercises a correctly built pool. The existing cases vary only who is locked, who threw the item, and whether the rune is consumed. The rim requirement, which the pool's whole shape rests on, is never tested from the failing side. If the portal logic stopped looking at the neighbours, all three tests would still pass.

The helper already has the right shape. Only the list of grass sides is fixed, so I make that list a parameter. The current two-argument `throwIntoPool(player, thrower)` stays as a thin overload that passes all four directions. The existing calls and their behaviour stay the same. I prefer this to writing a second, mostly duplicated pool builder inside the new test, because the ordering subtlety lives in one place. That subtlety is that the item has to be in the level before `PlayerTickEvent.Post` is posted. The comment that says grass goes on the four horizontal neighbours becomes false once the sides are passed in, so I reword it. A side that is left out is, like the blocks above and below, whatever the level has there. In a fresh level per player that is probably air, but the test does not depend on which block it is, only that it is not grass.

The new case uses an unlocked player who crafted the Nature Rune and throws it themselves. That rules out the two refusal paths the other test already covers, so the only thing wrong is the rim. Grass goes on north, south and west, and east is left out. I turn `CONSUME_TWILIGHT_ACTIVATOR` on for the throw, because that makes the rune check meaningful. With the default of false the stack has a count of 1 whether or not anything happened. With consumption on, a count of 1 shows the rune was not used up by a pool that never opened. The config value is global, so it is reset in a finally block, just as the consuming case does it. The throw happens inside the try, and the assertions come after it.

With all four sides, a rune thrown by its crafting player ends with the block at `POOL` as `TWILIGHT_PORTAL` and a stack count of 1, or an empty stack with consumption on. With only north, south and west, the new case expects `portalOpened` to be false and the block at `POOL` still to be water. It also expects a stack count of 1 even though consumption is on. Checking that the block is still water makes the test sharper than checking only that it is not the portal, because it also catches the pool being cleared or replaced.

I leave `shownMessages` unasserted here. The refusal text belongs to locked players, and whether an incomplete pool for an unlocked player shows anything is a separate question. This case is about the rim alone.

@@ -40,11 +40,16 @@
 
     /** A one-block water pool rimmed by grass, with the thrower's activator in it, then the player's tick check. */
     private static ItemEntity throwIntoPool(ServerPlayer player, Entity thrower) {
+        return throwIntoPool(player, thrower, List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
+    }
+
+    /** As above, but grass goes only on the given sides of the pool. */
+    private static ItemEntity throwIntoPool(ServerPlayer player, Entity thrower, List<Direction> grassSides) {
         Level level = player.level();
         level.setBlock(POOL, Blocks.WATER.defaultBlockState(), 3);
-        // Grass goes on the four horizontal neighbours only; the blocks above and below the pool
-        // are left as the level has them.
-        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+        // Grass goes on the given horizontal neighbours only; any side left out, and the blocks
+        // above and below the pool, are left as the level has them.
+        for (Direction side : grassSides) {
             level.setBlock(POOL.relative(side), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         }
         // The thrower is kept on the entity, which is what lets an item thrown by someone else be
@@ -104,6 +109,25 @@
     }
 
     @Test
+    void aPoolWithAnIncompleteGrassRimStaysWaterAndKeepsTheRune() {
+        ServerPlayer player = player();
+        craft(player, NATURE_RUNE);
+        // The east side is left as the level has it, so the rim is not all grass and the pool
+        // does not qualify, even for an unlocked player throwing their own rune.
+        TwilightConfig.CONSUME_TWILIGHT_ACTIVATOR.set(true);
+        ItemEntity thrown;
+        try {
+            thrown = throwIntoPool(player, player, List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST));
+        } finally {
+            TwilightConfig.CONSUME_TWILIGHT_ACTIVATOR.set(false);
+        }
+        assertFalse(portalOpened(player));
+        assertTrue(player.level().getBlockState(POOL).is(Blocks.WATER));
+        // Even with consumption on, a pool that does not open keeps its rune.
+        assertEquals(1, thrown.getItem().getCount());
+    }
+
+    @Test
     void twilightTravelIsCancelledWithTheBlockedMessageUntilTheItemIsCrafted() {
         ServerPlayer player = player();
         assertTrue(travelCancelled(player, "twilightforest:twilight_forest"));
